The tab test only checks the clicked button and the one clicked just before it. It never jumps between tabs that are not neighbours and never taps the same tab twice. A tab switch that left an earlier highlight on a button, or cleared the wrong one, would go unnoticed. After every tab tap the test should confirm that exactly one of the four buttons is highlighted and the other three look plain.

The tab test walks an2, an3, an4, an1 in order. After each click it checks two things. The new list data must match the matching DataModel getter. The backgrounds of two buttons must be right: the one just clicked and the one clicked before it. Because the walk always moves to the next tab, the "previous" button is always the neighbour. The other two buttons are never looked at. So the test only proves that the last highlight is reset. It does not prove that every button except the selected one shows its plain background. A switch from an1 straight to an3 is never tried. Neither is a second tap on the tab that is already highlighted.

From the assertions that exist, the pairs of resources are clear. an1 is homeframentanniubg1 when selected and homeanniubg1 otherwise. an2 is youxibg or homeframentanniubg2. an3 is dongmanbg or homeframentanniubg3. an4 is richangbg or homeframentanniubg4. I want one helper that holds these pairs. It takes the button that should be selected and checks all four backgrounds through the existing assertBackground. That helper is stronger than the old pair of checks after every step and still includes them.

I could keep adding single assertBackground lines for the two missing buttons after each click. That would mean four lines per step, and one resource name typed wrongly would be hard to spot. A table of the four buttons with their on and off resources states the rule once, matching the comment above the test. I also fix that comment: it says a click "resets the previous one", and the sharper test expects every other button to be plain.

The original four steps stay in the same order and keep their title checks. After them, the test jumps from an1 to an3, skipping a tab, then goes back to an2, then taps an2 again. Take the step an1 to an3. Today nothing in the test reads an1, an2 or an4 after such a jump, because it never happens. With the helper, that step requires an1 to show homeanniubg1, an2 homeframentanniubg2, an3 dongmanbg and an4 homeframentanniubg4.

The repeated tap on an2 is the other edge. It must keep an2 on youxibg, keep the other three plain, and leave getYouxidata() in the list. A toggle that cleared the highlight on a second tap would fail here. The buttons go into a View array, since the test only needs getBackground from them, and that is all assertBackground already takes. I do not assert the state before the first click, because the starting backgrounds come from the layout and are not pinned down anywhere in the test today.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Checks all four tab buttons: the given one must show its highlighted background and every
+     * other one its plain background.
+     */
+    private void assertOnlySelected(View selected) {
+        View[] tabs = {main.an1, main.an2, main.an3, main.an4};
+        int[] on = {R.mipmap.homeframentanniubg1, R.mipmap.youxibg, R.mipmap.dongmanbg, R.mipmap.richangbg};
+        int[] off = {R.mipmap.homeanniubg1, R.mipmap.homeframentanniubg2, R.mipmap.homeframentanniubg3, R.mipmap.homeframentanniubg4};
+        for (int i = 0; i < tabs.length; i++) assertBackground(tabs[i] == selected ? on[i] : off[i], tabs[i]);
+    }
+
+    /**
      * Each call removes one recorded start, and it returns null when there are no more.
      */
     private String nextStarted() {
@@ -111,24 +122,32 @@
 
     @Test
     public void tabsSwitchListAndBackgrounds() {
-        // Each tab click highlights its own button and resets the previous one. For example, an3
-        // after an2 gives an2 back homeframentanniubg2.
+        // Each tab click highlights its own button and gives every other button its plain
+        // background, whichever tab was highlighted before. For example, an3 after an2 gives an2
+        // back homeframentanniubg2.
         main.an2.performClick();
         assertTitles(DataModel.getYouxidata(), shown());
-        assertBackground(R.mipmap.youxibg, main.an2);
-        assertBackground(R.mipmap.homeanniubg1, main.an1);
+        assertOnlySelected(main.an2);
         main.an3.performClick();
         assertTitles(DataModel.getDongmandata(), shown());
-        assertBackground(R.mipmap.dongmanbg, main.an3);
-        assertBackground(R.mipmap.homeframentanniubg2, main.an2);
+        assertOnlySelected(main.an3);
         main.an4.performClick();
         assertTitles(DataModel.getRichangdata(), shown());
-        assertBackground(R.mipmap.richangbg, main.an4);
-        assertBackground(R.mipmap.homeframentanniubg3, main.an3);
+        assertOnlySelected(main.an4);
         main.an1.performClick();
         assertTitles(DataModel.getRemendata(), shown());
-        assertBackground(R.mipmap.homeframentanniubg1, main.an1);
-        assertBackground(R.mipmap.homeframentanniubg4, main.an4);
+        assertOnlySelected(main.an1);
+        // A jump over a tab, a step back, and a second tap on the highlighted tab must each leave
+        // exactly one highlighted button as well.
+        main.an3.performClick();
+        assertTitles(DataModel.getDongmandata(), shown());
+        assertOnlySelected(main.an3);
+        main.an2.performClick();
+        assertTitles(DataModel.getYouxidata(), shown());
+        assertOnlySelected(main.an2);
+        main.an2.performClick();
+        assertTitles(DataModel.getYouxidata(), shown());
+        assertOnlySelected(main.an2);
     }
 
     @Test
